The parser records a selected city code and offers a getter for it, but nothing can ever set it, so it always reads as empty. Callers who want one city's areas also have to know that the area map is keyed by characters three and four of the code. Please let callers pick a city and get its areas directly from a full city code, with an empty list when nothing matches.

Today `mCityCode` is set to "" in the constructor, and `getCityCode` only guards against null. Nothing else writes to the field, so the "selected city" it describes can never be chosen through this class. The areas themselves land in `mAreaHashMap`, keyed by `substring(2, 4)` of each code, and `getArea` hands out that raw map. Any caller that has a full city code, such as one taken from `getDataList`, has to repeat that substring rule to find the matching list. If the rule ever changes, every such caller breaks quietly. Callers in the program pull the map out with `getArea` and keep it, so that route must keep working exactly as it does now.

I want two pieces that rest on the parser's own keying. First, `setCityCode` stores the chosen code in the existing field, so `getCityCode` finally returns something meaningful. Second, `getAreaList` takes a full code and does the `substring(2, 4)` lookup inside the class. `getSelectedAreas` combines the two for the stored selection. I am not changing the map's keys to full codes. That would change what `getArea` returns, and callers that index it by two characters depend on that. I also leave the parsing loop in `matcherLine` alone, since the lookup only reads what it builds.

The lookup has to handle edge cases without throwing. A null code, or one shorter than four characters, cannot be substringed, so it gets an empty list. An unset selection is "" through `getCityCode`, and it takes the same path. A key that is missing returns a fresh empty list, not null, so callers can iterate without a check. A list that is found is returned as it is, not copied. That matches how `getArea` exposes the map, and the javadoc says so. For flat files handled by `isTwoLevel`, and for skipped suffixes, the map stays empty, so every lookup returns an empty list, which is the honest answer.

For an example, suppose a file parses "123400=某市" and then "123405=某区". Today `getCityCode()` returns "". To reach the area, a caller has to call `getArea().get("34")` and know why "34" is the key. With the new methods, `getAreaList("123400")` returns the one-element list holding the "123405" entry. After `setCityCode("123400")`, `getSelectedAreas()` returns the same list, and `getCityCode()` returns "123400". A call like `getAreaList("12")` returns an empty list instead of throwing `StringIndexOutOfBoundsException`.

A test should pin down several things. It should check that a city's areas come back from its full code, and that a found list is the same object as the one in `getArea()`. It should check that short, null and unknown codes give empty lists. Finally, it should cover a flat file such as one ending in "11", where `getSelectedAreas` stays empty after a city code is set.

@@ -47,6 +47,14 @@
 	public void setCodeTableData(CodeTableData codeTableData)
 	{
 		this.mCodeTableData = codeTableData;
+	}
+
+	/**
+	 * Records the city the user picked, so its areas can be fetched with getSelectedAreas.
+	 */
+	public void setCityCode(String cityCode)
+	{
+		this.mCityCode = cityCode;
 	}
 	
 	public String getCityCode()
@@ -166,4 +174,31 @@
 	{
 		return mAreaHashMap;
 	}
+
+	/**
+	 * Returns the areas of the city with the given full code, looked up by the code's third and
+	 * fourth characters, or an empty list when the code is too short or the city has no entry.
+	 * Like getArea, a found list is returned itself, not a copy.
+	 */
+	public ArrayList<CodeTableData> getAreaList(String cityCode)
+	{
+		if (null == cityCode || cityCode.length() < 4)
+		{
+			return new ArrayList<CodeTableData>();
+		}
+		ArrayList<CodeTableData> data = mAreaHashMap.get(cityCode.substring(2, 4));
+		if (null == data)
+		{
+			return new ArrayList<CodeTableData>();
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the areas of the city set with setCityCode, or an empty list when none is set.
+	 */
+	public ArrayList<CodeTableData> getSelectedAreas()
+	{
+		return getAreaList(getCityCode());
+	}
 }
